When a user button is run on several selected records and its script fails for one of them, the run stops there. The remaining records are never tried, the error does not say which record failed, and that record stays in the session. Every selected record should get its turn. If any scripts fail, the user should then get one error saying how many records failed, which positions in the selection they had, and why, limited to a readable length. Failed records get no event. A single-record selection should keep its own error, an event logging failure should still end the run, and the session should always be left clean.

The loop in process takes the selected records one at a time, puts the record in the session under ScriptHelper.RECORD_TO_PROCESS, runs the script and then creates an event. Nothing in the loop handles an exception, so the first script that throws ends the whole run. Whatever comes after that record in the collection is silently left untouched, although its script might have worked perfectly well.

What makes this awkward is the state it leaves behind. Records before the failing one have been handled and have their event, while the ones after it have neither. The exception that comes out is whatever the script threw, with nothing about position or count added here. A user who simply presses the button again on the same selection runs the script a second time on the records that had already succeeded.

A smaller defect sits in the same lines: the removal of the session attribute comes after the loop and is skipped on any exception, as its own comment admits. The failing record then stays in the session. Since the script gets its record from the session and not from an argument, a leftover value there is exactly the sort of thing that can mislead later code.

Take a button labelled Approve and five selected records, where the script throws "No price" for the second and an IllegalStateException without a message for the fourth. Today the script runs twice, one event is created, the caller gets "No price", records three to five are never tried, and record two remains in the session. With the new loop the script runs five times, events are created for records one, three and five, and the session attribute is removed. The caller then gets "Approve: 2 of 5 records failed: record 2: No price; record 4: java.lang.IllegalStateException".

I put the catch around the script call only, not around the event creation. A script failure belongs to one record and says little about the next one. A failure to create an event is different: the script has already done its work, and carrying on would mean running more scripts without a trace of them. So that exception still leaves process at once, as it does now. The price is that script failures collected earlier in the same run are not reported in that case, which I accept because the event problem is the more urgent one.

The failures go into a map from position to exception, in insertion order, with positions starting at 1. I would rather identify a record by something the user recognises, but I do not want to assume which property of MatchDtaHor is fit for display. The position follows the iteration order of the collection passed in. That probably matches the order on screen, but this still has to be checked, as the parameter is only a Collection.

After the loop I throw a single exception if the map is not empty. Returning a result instead would be tempting, but UserButtonInputAdapter calls process as a plain statement, so a returned summary would go unnoticed until every caller was changed. An exception keeps failures visible through the route that already exists. The first script exception becomes the cause, so its stack trace is still available; the other exceptions contribute only their message or class name.

A selection of one record deserves separate treatment. There is nothing to summarise, and wrapping would only bury a message that may have been written for the user. In that case the script's own exception is thrown unchanged, with the same type and text as today. For larger selections the type becomes a plain Exception, even if just one record failed. The method already declares Exception, so callers compile as before, but a handler that looks for a specific type from a script in a larger run would notice. I should look for such handlers.

The message needs a limit, because a broken script run over hundreds of records would otherwise produce hundreds of fragments. I describe at most ten failures and count the rest. With twelve selected records that all fail, the text starts with "12 of 12 records failed" after the label, describes records 1 to 10 and ends with "; and 2 more". With exactly ten failures the loop over the map simply ends and no such tail appears.

For the session I wrap the whole loop in try and finally. Removing the attribute after each script would also work for the script itself, but the attribute is currently still set while the event is created, and I see no reason to alter that. The outer finally also covers an Error from a script, which I deliberately do not catch: something like an OutOfMemoryError should end the run, not be listed as a failed record.

One question remains outside this class: whether a failed script leaves the database connection usable for the next record. If executeUserButton shares one transaction over the run, a failure could affect the records around it, and the adapter's reaction to the final exception matters too, for instance if it rolls back. That has to be checked before relying on the events of the successful records being kept.

A test should pin down the mixed case first: five records with failures at two and four, checking five script runs, three events, the exact message and the cause. Next come a single failing record whose exception must come through as the same instance, and ten against eleven failures to fix the edge of the limit. An event creation that throws should stop the run immediately. In each of these the session attribute must be gone afterwards, and a run without failures should throw nothing.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.quarara.esp.servlet.ESPSessionContext;
 import nl.quarara.esp.uiobjects.Action;
@@ -17,11 +19,14 @@
 
 /**
  * Toolbar action that runs a user button's script once for each selected record and logs an event
- * per record.
+ * per record. A record whose script fails gets no event and does not stop the remaining records.
  */
 public class UserButton extends Action {
 
   private static final long serialVersionUID = -698978495737181809L;
+
+  /** Number of failed records described one by one in an error; any others are only counted. */
+  private static final int MAX_DESCRIBED_FAILURES = 10;
 
   private UserButtonDefinition userButtonDefinition = null;
   private MatchSource matchSource = null;
@@ -42,6 +47,9 @@
   /**
    * Process selected records. The script is found in application-A or B, depending on user button usage.
    * If user button usage is 0 or 1, the script is expect in application-A, otherwise in application-B.
+   * <p>
+   * Every record is tried, also after the script failed for an earlier one. Script failures are
+   * reported together in one exception at the end. A failure to log an event ends the run at once.
    * @param recordsToProcess
    * @param primary true if records to process are from primary window
    * @param uiParameters parameters entered from user when executing the User-Button script
@@ -61,21 +69,66 @@
     }
 
     // execute user button for all records to process
-    MatchDtaHor matchDtaHor = null;
+    Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+    int position = 0;
 
     // Each record is published as a session attribute before the script runs, because the script
     // gets the record from the session and not from an argument.
-    for (Iterator<MatchDtaHor> records = recordsToProcess.iterator(); records.hasNext();) {
+    try {
+      for (Iterator<MatchDtaHor> records = recordsToProcess.iterator(); records.hasNext();) {
 
-      matchDtaHor = records.next();
-      ESPSessionContext.setSessionAttribute(ScriptHelper.RECORD_TO_PROCESS, matchDtaHor);
-      ScriptHelper.executeUserButton(matchSource, script, uiParameters);
-      // add event
-      matchSource.getEventBO().create(matchDtaHor, primary, getLabel());
+        MatchDtaHor matchDtaHor = records.next();
+        position++;
+        ESPSessionContext.setSessionAttribute(ScriptHelper.RECORD_TO_PROCESS, matchDtaHor);
+        try {
+          ScriptHelper.executeUserButton(matchSource, script, uiParameters);
+        } catch (Exception e) {
+          // Only this record failed: remember why and go on with the next one.
+          failures.put(position, e);
+          continue;
+        }
+        // add event
+        matchSource.getEventBO().create(matchDtaHor, primary, getLabel());
+      }
+    } finally {
+      ESPSessionContext.removeSessionAttribute(ScriptHelper.RECORD_TO_PROCESS);
     }
 
-    // Skipped if any script run throws, so the last record can stay in the session.
-    ESPSessionContext.removeSessionAttribute(ScriptHelper.RECORD_TO_PROCESS);
+    if (!failures.isEmpty()) {
+      throw createFailure(failures, position);
+    }
+  }
+
+  /**
+   * Build the exception that reports the failed records. With only one record selected there is
+   * nothing to summarize, so the exception of its script is returned as it is.
+   * @param failures script exceptions by position of the record, starting at 1; not empty
+   * @param total number of records tried
+   */
+  private Exception createFailure(Map<Integer, Exception> failures, int total) {
+
+    Exception first = failures.values().iterator().next();
+    if (total == 1) {
+      return first;
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append(getLabel()).append(": ");
+    message.append(failures.size()).append(" of ").append(total).append(" records failed");
+
+    int described = 0;
+    for (Map.Entry<Integer, Exception> failure : failures.entrySet()) {
+      if (described == MAX_DESCRIBED_FAILURES) {
+        message.append("; and ").append(failures.size() - described).append(" more");
+        break;
+      }
+      Exception e = failure.getValue();
+      message.append(described == 0 ? ": " : "; ");
+      message.append("record ").append(failure.getKey()).append(": ");
+      message.append(e.getMessage() == null ? e.getClass().getName() : e.getMessage());
+      described++;
+    }
+    return new Exception(message.toString(), first);
   }
 
   /**
